A report spec token can only be computed over bytes that start at index 0 of the spec array. A spec held inside a larger buffer, such as a slice of a read buffer, must be copied out first. Tokens should be computable over any offset and length, with the same result as over a copy.

Today the token takes the spec array plus an optional `specLength`. The private `determineDigest` always feeds the Mac `spec, 0, specLength` in both passes. The length parameter already lets a caller pass an oversized buffer, but only when the spec sits at the front of it. A spec embedded after a header or other data has to be copied into a fresh array just so the token can read it from index 0. The Mac API already accepts an offset, so that copy is avoidable.

I want a constructor that takes both `specOffset` and `specLength`. I'll turn the existing length-only constructor into a delegating call with offset 0, so its behaviour and signature stay the same for the session code that calls it when issuing and checking tokens. The simple constructor passes 0 and `spec.length`. I could instead slice inside the token with `Arrays.copyOfRange`, but that keeps the copy the feature is meant to remove. It also changes nothing about what is MACed. Threading the offset into `determineDigest` uses `Mac.update(byte[], int, int)` exactly as it is already used.

The two MAC passes keep their inputs and order, only reading the spec from the given offset. For offset 0 the MACed bytes are identical to today's, so existing tokens still verify and the serialized layout does not change. `writeToken` never writes the spec, only version, time, salt, CSK digest and the MAC. Out-of-range offsets or lengths are rejected by the Mac itself with an `IllegalArgumentException`, as a bad length is today. I add no separate check.

Take a 10-byte buffer whose last 6 bytes are the spec, so offset 4 and length 6. Under the present lines the caller has to copy those 6 bytes and pass the copy. With the new constructor the caller passes the buffer with offset 4 and length 6. The resulting `digest` must equal the one built from the copied array with offset 0, and `verify` between the two tokens must return true. A test should check exactly that equality. It should also check that the length-only constructor gives the same digest as the new one with offset 0.

@@ -31,16 +31,24 @@
 		cskDigest = theCskDigest;
 		spec = theSpec;
 		
-		determineDigest(theMac, spec.length);
+		determineDigest(theMac, 0, spec.length);
 	}
 	
 	public ReportSpecTokenV1(Mac theMac, byte[] theSalt, Date theTime, byte[] theCskDigest, byte[] theSpec, int specLength) {
+		this(theMac, theSalt, theTime, theCskDigest, theSpec, 0, specLength);
+	}
+	
+	/**
+	 * Creates a token over the specLength spec bytes starting at specOffset in theSpec, so a spec
+	 * held inside a larger buffer need not be copied first. Offset 0 gives the same digest as before.
+	 */
+	public ReportSpecTokenV1(Mac theMac, byte[] theSalt, Date theTime, byte[] theCskDigest, byte[] theSpec, int specOffset, int specLength) {
 		salt = theSalt;
 		time = theTime;
 		cskDigest = theCskDigest;
 		spec = theSpec;
 		
-		determineDigest(theMac, specLength);
+		determineDigest(theMac, specOffset, specLength);
 	}
 	
 	/**
@@ -48,18 +56,18 @@
 	 * followed by the first result. doFinal resets the Mac, so the second pass starts clean with
 	 * the same key. Changing any input or its order invalidates existing tokens.
 	 */
-	private void determineDigest(Mac theMac, int specLength) {
+	private void determineDigest(Mac theMac, int specOffset, int specLength) {
 		// The lock keeps threads sharing one Mac from interleaving their update and doFinal calls.
 		synchronized (theMac) {
 			theMac.update((byte)VERSION_1);
 			theMac.update(getByteTime(time));
 			theMac.update(salt);
 			theMac.update(CLASS_ID.getBytes());
-			theMac.update(spec, 0, specLength);
+			theMac.update(spec, specOffset, specLength);
 
 			byte[] tmpMac = theMac.doFinal();
 
-			theMac.update(spec, 0, specLength);
+			theMac.update(spec, specOffset, specLength);
 			theMac.update(tmpMac);
 			digest = theMac.doFinal();
 		}
